A screen that uses the interstitial wrapper has no way to learn how an ad request ended. The outcome is written to the log and goes no further, so a screen cannot hold back a transition until an ad is ready, or move on as soon as loading has failed. Let whoever builds the wrapper optionally be told of each loaded and each failed outcome, including the request made during creation, with the delegate and error the log already gets. Nothing should reach the screen once it has been destroyed. Existing construction calls must keep working, and the log messages must stay.

The class passes a single `LoadingAdListener` to every preparation, and that object is private. `onAdLoaded` writes a debug line and `onAdLoadFailed` writes a warning, and both stop there. The information a screen would want, namely which delegate answered and with what error, arrives in this class and is dropped after logging. The need is therefore not for new knowledge but for a way to pass on what is already received.

The first question is where the caller hands over its listener. An argument on `prepareInterstitialAd` looks natural, but `onCreate` calls that function itself, right after storing the delegate, so the first request would have no caller to supply one. That first outcome is probably the one a screen cares about most. A constructor parameter covers it and every later request alike. I put it last, as `loadListener`, with a null default, so that Kotlin calls passing one, two or three arguments still compile and mean the same.

For the type I reuse `LoadingAdListener<InterstitialAdDelegate>` rather than a pair of lambdas. The private object already implements exactly that interface, so forwarding is one call per method with the same arguments, and nothing is translated or lost. I keep the private object as the one given to the mediation delegate instead of swapping in the caller's, because the log lines must stay whether or not anyone is listening. Logging comes first in each method, so the record exists even if the caller's code throws.

Lifetime is the part that needs care. A load can probably finish after the activity is gone, and a screen's listener will often touch views. I hold the caller's listener in a separate field, `activeLoadListener`, which `onCreate` fills and `onDestroy` clears. Clearing a field rather than the constructor value means that a second `onCreate` on the same object gets its listener back. In `onDestroy` the clearing happens before the delegate is destroyed, so if tearing it down reports a failure synchronously, that report goes to the log only.

The order in `onCreate` matters too. The delegate is stored, then the listener becomes active, and only then is the first ad prepared. If the mediation library answers synchronously, the caller is already reachable, and a listener that immediately turns back to this object finds the delegate in place.

Take a wrapper built with one ad unit id and a listener, whose first load fails. Under the present lines there is nowhere to pass the listener, and the only trace is the warning containing the error and the delegate. Under the new lines the same warning is written, and then the listener's `onAdLoadFailed` runs with that same delegate and error. Now take a wrapper built with ids, 2 retries and a delay of 500. `loadListener` is null, `activeLoadListener` stays null through `onCreate`, and both safe calls do nothing, so the result is the log line alone, as today.

One trap opens up with this. A caller that requests another ad straight from `onAdLoadFailed` could go round in a tight circle while offline, since `retries` defaults to 0 and nothing here slows such requests down. I would rather say so in the class comment and point to `retries` and `retryDelay` than add a throttle nobody asked for. It also still has to be checked whether the mediation delegate reports once per request or once per ad unit; the forwarding simply mirrors whatever reaches the log.

The comment claiming that the shared listener only logs becomes false, so it changes along with the code, and the one on `prepareInterstitialAd` should say that the caller hears about those requests as well. A test should pin down that a loaded and a failed outcome each reach the listener once with unchanged arguments, that the request made in `onCreate` is included, that an outcome arriving after `onDestroy` is not forwarded, and that a wrapper built without a listener still handles both outcomes.

@@ -17,26 +17,40 @@
 /**
  * Each id in adMobIds becomes one delegate, added in list order, and retries and retryDelay apply
  * to both the mediation retries and the ad-unit retries of each delegate.
+ *
+ * loadListener, when given, is told the outcome of every request, including the one made by
+ * onCreate, and hears nothing more once onDestroy has run. To try again after a failure prefer
+ * retries and retryDelay: calling prepareInterstitialAd straight from onAdLoadFailed may repeat
+ * without any pause.
  */
 class InterstitialsAdsDelegate(
     private val adMobIds: List<String>,
     private val retries : Int = 0,
-    private val retryDelay : Long = 1000) {
+    private val retryDelay : Long = 1000,
+    private val loadListener : LoadingAdListener<InterstitialAdDelegate>? = null) {
 
     private var interstitialDelegate: InterstitialAdDelegate? = null
 
     /**
-     * One listener is shared by every prepare call, and it only logs the outcome.
+     * Holds loadListener between onCreate and onDestroy, and null the rest of the time.
+     */
+    private var activeLoadListener: LoadingAdListener<InterstitialAdDelegate>? = null
+
+    /**
+     * One listener is shared by every prepare call. It logs the outcome and then passes it on to
+     * the caller's listener, if there is an active one.
      */
     private val interstitialLoadListener = object : LoadingAdListener<InterstitialAdDelegate> {
 
         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
             Timber.d("Interstitial cargado correctamente mediante: $delegate")
+            activeLoadListener?.onAdLoaded(delegate)
 
         }
 
         override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
             Timber.w("Error ($error) al cargar el Interstitial mediante: $delegate")
+            activeLoadListener?.onAdLoadFailed(delegate, error)
 
         }
     }
@@ -62,16 +76,25 @@
 
         this.interstitialDelegate = interstitialDelegate
 
+        // Must be set before the first request, whose outcome is reported too
+        activeLoadListener = loadListener
+
         prepareInterstitialAd()
 
     }
 
+    /**
+     * Lets go of the caller's listener first, so nothing reported while the delegate is being
+     * destroyed, or later, reaches a finished screen.
+     */
     fun onDestroy() {
+        activeLoadListener = null
         interstitialDelegate?.onDestroy()
     }
 
     /**
-     * Public so a caller can request another preparation, reusing the same listener.
+     * Public so a caller can request another preparation, reusing the same listener. Its outcome
+     * reaches loadListener just like that of the first request.
      */
     fun prepareInterstitialAd() {
         interstitialDelegate?.prepareAd(interstitialLoadListener)
